Tapping a price on a fee row always opens the confirmation dialog, even when that row already has its full or concession price chosen. The dialog shows the fee, the choice and the amount as if it could be added. Only after the user presses OK does it say "This amount is already added." This is confusing, most of all when the user taps the other price and the dialog suggests the choice can be switched. Once a row holds a choice, tapping either of its prices should show that message straight away and open no dialog, in all three fee groups.

A fee row is one with flag 3, 6 or 9. Each has two click listeners, one on txt_full and one on txt_concession, so there are six in all. Five of them go straight to building a dialog: they inflate dialog_custom, fill in the fee label, the choice and the amount, and call builder.show(). The flag 3 full listener is the only exception. It first consults SharedPre for "TF" or "TC" and shows the toast instead if either is true. Whether the row itself already holds a choice is tested only inside the OK handler, in `if (results.row.full || results.row.concession)`. So a row that has already taken a choice still offers a confirmation that can only be refused.

The comment above the flag 3 OK check states this outright: the check runs when OK is pressed, not when the dialog opens. The row's state is known at the moment of the tap. `results` is the final DetailCustom captured for that row, and its row.full and row.concession are exactly what the OK handler reads later. Nothing stops the listener from reading them before it builds anything.

Take a flag 6 row where row.full is already true, and the user taps the concession price. Today a dialog opens reading "League Fees", "Concession" and "£" followed by row.camount. Pressing OK runs the handler, finds row.full true and shows "This amount is already added." Nothing else changes, and Cancel does nothing either. With the new check, the tap shows the same toast at once and no dialog is inflated. Now take a flag 3 row with both booleans false and "TF" and "TC" false. The full-price tap still opens the "Training Fees" / "Full" dialog as before, and OK still highlights txt_full, sets row.full, calls notifyDataSetChanged and passes the list to the callback.

I use the same toast text the OK handlers already show. The user sees one consistent message, whether the refusal comes from SharedPre, from the row at tap time, or from the row at OK time. For the flag 3 full price I fold the row test into the existing SharedPre condition rather than adding a second if. That listener already has exactly the toast-or-dialog shape I need. The row test goes first, which also skips the SharedPre reads when the row alone decides. For the other five listeners I put the test at the top of onClick and return after the toast, so no layout is inflated and no dialog fields are touched.

I keep the OK-time check in all six handlers. A quick double tap can queue two dialogs before either is confirmed. The first OK sets the flag, and the second must still be refused. With the early check, that is the only way to reach the OK handler with a row that already holds a choice. The comment over that check needs rewording: it now explains why the check is repeated, instead of claiming it is the only point where the row is tested.

One alternative would be to set no listener, or a null one, on a row that already holds a choice while it is being bound. I prefer not to. getView installs fresh listeners on every bind of a fee row, and the reset-then-highlight block already depends on that to undo recycling. Skipping the listeners for chosen rows would leave a recycled view with listeners from another row bound to a different `results`. Reading the captured entry inside the listener avoids that, and the tap still gets an explanation instead of silence. Another option would be to extend the SharedPre check to every listener. That would change which amounts count as already added, which this task does not ask for. The flag 3 concession listener and the flag 6 and 9 listeners keep ignoring SharedPre, and they now test only their own row.

Callers see no difference in the callback. onMethodCallback still fires only from a successful OK or from binding a selected row, with the same list. The labels, amounts and toast text stay the same, and so do the highlight drawables. What changes is the UI for taps on a chosen row. Some comments need mending as well. The one over the flag 3 full listener says the other listeners "go straight to the dialog", which stops being true. The note over the flag 3 concession listener should mention that it refuses chosen rows but skips SharedPre. The file's header sentence about tapping a price should mention the exception.

The edge cases come down to the four combinations of the two booleans. With both false, every listener opens its dialog, except the flag 3 full listener when "TF" or "TC" is true. With full true, concession true, or both true, every one of the six listeners shows the toast and no dialog. In the current flows only one of the two can be set, but the test treats either being set as enough.

A test should check the following. For each fee flag, with row.full set, tapping txt_concession shows the toast and opens no AlertDialog. The same holds with row.concession set and a tap on txt_full. A row with neither set still opens the dialog with the right label and choice. A test should also confirm that a second OK after a double tap is refused and does not itself call onMethodCallback.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription fee entries for a ListView, drawing each DetailCustom as one of four row
  * kinds picked by its flag: an HTML notice, a title block, a fee row offering a full and a
- * concession price, or a totals row. Tapping a price on a fee row opens a confirmation dialog.
+ * concession price, or a totals row. Tapping a price on a fee row opens a confirmation dialog,
+ * unless that row already holds a choice, in which case a toast says so and no dialog opens.
  * Confirming marks that choice on the shared DetailCustom, redraws the list and passes the whole
  * list to the hosting context through AdapterCallback. The list given to the constructor is the
  * one read and changed here, so the host sees each selection on the same objects it supplied.
@@ -270,11 +271,14 @@
             viewHolder.txt_full.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this listener, the flag 3 full price, consults SharedPre: if either
-                    // "TF" or "TC" reads true, a toast is shown and no dialog opens. The flag 3
-                    // concession listener and the flag 6 and 9 listeners go straight to the
-                    // dialog.
-                    if(SharedPre.getBoolen(context,"TF") || SharedPre.getBoolen(context,"TC"))
+                    // A row that already holds a full or concession choice cannot take another,
+                    // so every price listener shows the toast instead of a dialog that could only
+                    // refuse on OK. Only this listener, the flag 3 full price, also consults
+                    // SharedPre: if either "TF" or "TC" reads true, the same toast is shown. The
+                    // flag 3 concession listener and the flag 6 and 9 listeners check the row
+                    // alone before opening the dialog.
+                    if(results.row.full || results.row.concession
+                            || SharedPre.getBoolen(context,"TF") || SharedPre.getBoolen(context,"TC"))
                     {
                         Toast.makeText(context, "This amount is already added.", Toast.LENGTH_LONG).show();
 
@@ -302,10 +306,11 @@
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Checked when OK is pressed, not when the dialog opened, so a row
-                                // accepts at most one choice: once full or concession is set, any
-                                // later OK on that row, in any of the six handlers, only shows the
-                                // toast.
+                                // Checked again when OK is pressed, because the row may have
+                                // taken a choice after this dialog opened, for instance from a
+                                // second dialog opened by a quick double tap. A row accepts at
+                                // most one choice: once full or concession is set, any later OK
+                                // on that row, in any of the six handlers, only shows the toast.
                                 if (results.row.full || results.row.concession) {
                                     Toast.makeText(context, "This amount is already added.", Toast.LENGTH_LONG).show();
                                 } else {
@@ -343,10 +348,15 @@
 
 
             // Same dialog flow as the full price but for camount, with "Concession" as the choice;
-            // OK sets row.concession instead of row.full.
+            // OK sets row.concession instead of row.full. It refuses a row that already holds a
+            // choice but, unlike the full price, does not consult SharedPre.
             viewHolder.txt_concession.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (results.row.full || results.row.concession) {
+                        Toast.makeText(context, "This amount is already added.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     LayoutInflater layoutInflater = LayoutInflater.from(context);
 
                     View view = layoutInflater.inflate(R.layout.dialog_custom, null,
@@ -436,6 +446,10 @@
             viewHolder.txt_full.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (results.row.full || results.row.concession) {
+                        Toast.makeText(context, "This amount is already added.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     LayoutInflater layoutInflater = LayoutInflater.from(context);
 
                     View view = layoutInflater.inflate(R.layout.dialog_custom, null,
@@ -484,6 +498,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (results.row.full || results.row.concession) {
+                        Toast.makeText(context, "This amount is already added.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -566,6 +584,11 @@
             viewHolder.txt_full.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(results.row.full || results.row.concession)
+                    {
+                        Toast.makeText(context, "This amount is already added.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     LayoutInflater layoutInflater = LayoutInflater.from(context);
 
                     View view = layoutInflater.inflate(R.layout.dialog_custom, null,
@@ -613,6 +636,11 @@
             viewHolder.txt_concession.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(results.row.full || results.row.concession)
+                    {
+                        Toast.makeText(context, "This amount is already added.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     LayoutInflater layoutInflater = LayoutInflater.from(context);
                     View view = layoutInflater.inflate(R.layout.dialog_custom, null,
                             false);
